Saving from the QR code screen puts only the bare code into the phone's gallery. The screen shows a name and an avatar next to the code, but the saved picture has neither, so once it is among other photos or forwarded to someone, nothing says whose code it is. The saved picture should be a small card on a white background with the avatar, the name and the code, and clear space around the code so it stays easy to scan. Long or missing names must still give a tidy picture. The screen itself should look as it does now.

The save action hands `mBitmap` straight to `FileUtil.saveImageToGallery`. That field holds the rendered code and nothing else, so the picture in the gallery is just the black and white square. The screen has a `tv_name` and an `iv_face` beside the code, and neither of them plays any part in what `SaveTask` writes.

That makes the saved file much less useful than the screen. People save their code to send it on or to print it, and by then the screen is no longer there to explain it. Two saved codes from two people look alike to anyone who opens the gallery. The cause is simply that the saving step reuses the bitmap made for display, which never needed to identify its owner because the views around it did that.

So I want `SaveTask` to build a picture of its own: a white card with the avatar at the top, the name below it, and the code below that. The obvious alternative is to draw the name and avatar into `mBitmap` itself, but that bitmap also feeds `iv_code`, so the screen would then show the name and face twice. A separate bitmap keeps the two purposes apart, and I will say so in the comment on `mBitmap`, since its readers now treat it differently.

Another option is to take a picture of the whole screen layout. It would need less drawing code, but the result would depend on the action bar, the theme background and however the layout happens to be arranged, and it would have to run entirely on the main thread. Composing the card from three known parts gives the same arrangement on every phone, with only the sizes following the screen density.

Threading decides how the work is split. `doInBackground` must not touch views, yet the avatar and name live in views. `onPreExecute` runs on the main thread before the background part starts, so that is where I copy the text of `tv_name` into a string and draw `iv_face` into a small bitmap. The background part then works only with those copies and `mBitmap`, and composes the card just before saving it.

I read the name from `tv_name` rather than asking the user object again. The card should match what the user sees when tapping save, and the text view is exactly that. The avatar follows the same rule: drawing the view itself keeps whatever shape `RoundImageView` gives it, and avoids a second download or any guess about how the loader stores images.

Drawing the view has one consequence I accept. If the avatar has not finished loading, the card gets whatever `iv_face` shows at that moment, which is probably a placeholder or an empty area. Waiting for the download would make saving depend on the network, which is a worse trade for a decoration. If the view has no size yet, `captureFace` returns null and the card leaves the avatar row out altogether.

The avatar goes into a square of 56 dp. I scale it by its longer side and centre it, so a view that is not square keeps its proportions instead of being stretched. The name uses an 18 dp text size, centred, and is cut to the width of the code with an ellipsis at the end. Without that, a long name would run off both sides of the card, since a canvas does not wrap text.

White is not only a matter of looks. The code is meant to be read by a camera, and scanners want a light, empty border around the modules. A margin of 24 dp on each side provides that whatever border `QRCodeUtil` already leaves, which I would still want to check. Filling the canvas with white first also means that any transparent pixels in the code or around a round avatar end up white in the file.

Take a code bitmap of 400 by 400 pixels on a screen of density 2, where `Utils.dip2px` presumably doubles its argument. Today the gallery receives that same 400 by 400 square. With the card, the margin is 48, the gap 24 and the avatar 112 pixels, so the width becomes 496. For a user with an empty name the code starts at 48 + 112 + 24 = 184, and the height is 184 + 400 + 48 = 632. With a name such as 李雷, one line of text and another gap of 24 are added above the code.

In the barest case, with no name and an avatar view without a size, the code starts at 48 and the card is 496 by 496: the plain code with a white border. The name row appears only when `StringHelper.isEmpty` says there is text, and its height is taken from the font metrics, so accents and descenders do not run into the code below.

Memory is a fair concern, because saving now allocates bitmaps that it did not need before. In the example the card is under 500 pixels wide and takes a little over a megabyte at four bytes per pixel, and the avatar adds about 50 KB. Both become garbage once the task is done. That seems acceptable for something the user asks for explicitly, and it is not worth tying the card to a lower colour depth that would show in the avatar.

The result contract stays the same: `saveImageToGallery` still returns the boolean that picks the success or failure toast, and both texts remain. Since the card is always built from a code that already exists, it still relies on the rule in the class comment that saving is refused while `mBitmap` is null. The user space screen opens this activity with a plain intent, and nothing in that changes. The class comment does need mending, because it says the save writes that same `mBitmap`.

A test should look at the bitmap handed to the gallery. I would pin down that it is wider than the code by two margins, that its corner pixel is white, and that the code's pixels appear unchanged at the expected offset. Further cases should cover an empty name giving a shorter card, a very long name leaving the width alone and the side margins white, and the bitmap in `iv_code` still being the bare code after a save.

@@ -1,16 +1,21 @@
 /*
- * Shows the signed-in user's QR code, name and avatar, and can save the code image to the phone's
- * gallery. onCreate takes the code string from the logged-in UserInfo, falling back to the "code"
- * intent extra, then starts GetTask, which renders the QR bitmap off the main thread into mBitmap
- * and shows it. The menu item runs SaveTask, which writes that same mBitmap to the gallery. Saving
- * is refused while mBitmap is null, so it depends on GetTask having already produced a bitmap.
+ * Shows the signed-in user's QR code, name and avatar, and can save the three as one card image to
+ * the phone's gallery. onCreate takes the code string from the logged-in UserInfo, falling back to
+ * the "code" intent extra, then starts GetTask, which renders the QR bitmap off the main thread into
+ * mBitmap and shows it. The menu item runs SaveTask, which composes a white card from the avatar,
+ * the name and mBitmap and writes that card to the gallery. Saving is refused while mBitmap is null,
+ * so it depends on GetTask having already produced a bitmap.
  */
 package cn.com.peltetix.wejoy.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -28,12 +33,19 @@
 
 public class MyCodeActivity extends BaseSwipeBackActivity {
 
+    // Measurements of the saved card, all in dp.
+    private static final int CARD_MARGIN_DP = 24;
+    private static final int CARD_GAP_DP = 12;
+    private static final int CARD_FACE_DP = 56;
+    private static final int CARD_NAME_DP = 18;
+
 
     private ImageView iv_code;
 
     /**
      * Shared by both tasks: written on GetTask's background thread, then read on the main thread
-     * in its onPostExecute, in the save menu handler and by SaveTask.
+     * in its onPostExecute, in the save menu handler and by SaveTask. It is always the bare code:
+     * the saved card is a separate bitmap, so saving never alters what iv_code shows.
      */
     private Bitmap mBitmap;
 
@@ -129,10 +141,21 @@
 
     class SaveTask extends AsyncTask<Void, Void, Boolean> {
 
+        private String name;
+        private Bitmap face;
+
+        @Override
+        protected void onPreExecute() {
+            // Views may only be touched on the main thread, so the name and avatar are copied here
+            // as they are shown at this moment.
+            name = tv_name.getText().toString();
+            face = captureFace();
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return FileUtil.saveImageToGallery(MyCodeActivity.this,mBitmap);
+            Bitmap card = createCard(mBitmap, face, name);
+            return FileUtil.saveImageToGallery(MyCodeActivity.this, card);
         }
 
         @Override
@@ -146,4 +169,66 @@
         }
     }
 
+    /**
+     * Draws the avatar view, scaled to fit and centred, into a square of CARD_FACE_DP. Returns null
+     * while the view has no size. Main thread only.
+     */
+    private Bitmap captureFace() {
+        int viewWidth = iv_face.getWidth();
+        int viewHeight = iv_face.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        int size = Utils.dip2px(this, CARD_FACE_DP);
+        float scale = size / (float) Math.max(viewWidth, viewHeight);
+        Bitmap face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(face);
+        canvas.translate((size - viewWidth * scale) / 2f, (size - viewHeight * scale) / 2f);
+        canvas.scale(scale, scale);
+        iv_face.draw(canvas);
+        return face;
+    }
+
+    /**
+     * Composes the image to save: avatar, name and code from top to bottom on white. The avatar row
+     * is left out when face is null, the name row when name is empty.
+     */
+    private Bitmap createCard(Bitmap codeBitmap, Bitmap face, String name) {
+        int margin = Utils.dip2px(this, CARD_MARGIN_DP);
+        int gap = Utils.dip2px(this, CARD_GAP_DP);
+        int width = codeBitmap.getWidth() + margin * 2;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Utils.dip2px(this, CARD_NAME_DP));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+        int nameTop = margin;
+        if (face != null) {
+            nameTop += face.getHeight() + gap;
+        }
+        int codeTop = nameTop;
+        boolean hasName = !StringHelper.isEmpty(name);
+        if (hasName) {
+            codeTop += metrics.bottom - metrics.top + gap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, codeTop + codeBitmap.getHeight() + margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        if (face != null) {
+            canvas.drawBitmap(face, (width - face.getWidth()) / 2f, margin, null);
+        }
+        if (hasName) {
+            // A canvas does not wrap text, so a long name is cut to the width of the code.
+            CharSequence line = TextUtils.ellipsize(name, paint, codeBitmap.getWidth(),
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), width / 2f, nameTop - metrics.top, paint);
+        }
+        canvas.drawBitmap(codeBitmap, margin, codeTop, null);
+        return card;
+    }
+
 }
